When a crop rectangle is reshaped to a new aspect ratio, fitToAspect always resizes it around its own centre. That suits picking a ratio from a list, but not a crop where one edge should hold still, such as the edge opposite a dragged handle: both edges move at once and the crop drifts. Callers should be able to choose, separately for each axis, whether the near edge, the centre or the far edge keeps its place. The limits from maxBounds must still win, and callers that choose nothing must get today's results.

fitToAspect changes one dimension of the crop, or in the tighter cases both, and then has to decide where the result sits. The size follows from the ratio and from maxBounds, but the position is always derived from the centre of currentBounds. Each of the four outcomes computes its free coordinate as centerX() or centerY() minus half of the new length. The caller has no say in that, because the signature takes only the rectangle, the ratio and the bounds.

Centring is a sensible default when someone picks a ratio and the crop simply snaps to it. It is the wrong answer when one edge is supposed to be fixed. If the left edge should stay and the width changes, the function moves left and right by equal amounts, and the caller has to shift the result afterwards. That shift is awkward to do outside, because in the cases that fit, the position has already been limited to maxBounds, so the caller would have to repeat that limiting.

A concrete case shows the drift. Take a crop spanning x 0 to 200 and y 0 to 100, an aspectRatio of 1, and maxBounds running from 0 to 150 vertically. The height needed is 200, which exceeds 150, so fitWidth becomes 150. Today finalLeft is 100 minus 75, which is 25, and the crop ends up at x 25 to 175. With the left edge held it should be 0 to 150, and with the right edge held it should be 50 to 200.

The choice belongs inside fitToAspect, at the point where the coordinate is first computed and before any limit is applied. I add two parameters, horizontalAnchor and verticalAnchor, both of a small enum FitAnchor with START, CENTER and END. Two parameters are needed because the axes are independent: a crop held at its bottom-left corner wants START horizontally and END vertically. For a given input usually only one of them matters, but the caller should not have to work out which branch will run.

I consider a fraction from 0 to 1 per axis instead of an enum. It would be more general, but it brings questions about values outside that range, and a formula covering every fraction adds float rounding. Rewriting the centre as left plus half the width is not guaranteed to give bit for bit what centerX() minus half the new width gives now. Three named positions cover the real uses, and each one gets the most direct expression.

The arithmetic goes into one private function, anchoredStart, which receives the anchor, the start, centre and end of the current span, and the new length. START returns the start unchanged, CENTER returns the centre minus half the length, and END returns the end minus the length. I pass the centre in from centerX() or centerY() rather than recomputing it from the two edges, so the default path evaluates the same expression as before and existing results stay identical.

Both parameters default to CENTER, so a call with three arguments keeps its meaning. The RectF extension that forwards the rectangle, the ratio and the bounds compiles as it is and gets the same rectangle. Because the function is @JvmStatic and may also be called from Java, I add @JvmOverloads, which keeps the three-argument static method available there. If that extension should offer the anchors too, it can gain them later, as nothing here depends on it.

The limits need a clear rule. In the two cases that fit, the computed edge is still checked against maxBounds afterwards, and I keep that order. The anchor is therefore a preference that holds while there is room. A crop anchored at its top whose new bottom would pass maxBounds.bottom slides up instead of shrinking. The alternative is to shrink the crop until the anchored edge can hold, but that would make the size depend on the anchor, and today the size depends only on the current size, the ratio and the limits.

The case that is too tall but fits horizontally shows both sides of that rule. Take a crop at x 100 to 150 with height 100, an aspectRatio of 1 and maxBounds from x 0 to 300. fitWidth is 100, and today the left edge lands on 75, giving 75 to 175. With START it is 100 to 200, and with END it is 50 to 150. Move the crop to x 250 to 300 and START asks for 250 to 350, which the right limit turns into 200 to 300.

In the two cases that do not fit, the free coordinate is not checked against maxBounds, and the existing comment says so for the wide one. I have to be sure that an edge anchor does not make this worse. When the needed height exceeds the bounds, fitWidth is maxBounds.height() times the ratio, which for a positive ratio is smaller than the current width. All three anchors then place the result inside the old horizontal span, so a crop that starts inside maxBounds stays inside it horizontally.

The tall case mirrors that. A 100×200 crop with y 0 to 200, an aspectRatio of 1 and maxBounds 120 wide becomes 120×120. The top is 40 today, and it becomes 0 with START and 80 with END. All of these results lie within the old 0 to 200 span. The horizontal span comes entirely from maxBounds here, so horizontalAnchor has no effect in this branch, just as verticalAnchor has none when the vertical span is taken from the bounds.

Some inputs ignore the anchors altogether. When the ratio already matches, or when a 0×0 rectangle gives NaN, neither branch runs and an unchanged copy is returned. That is right for the anchors too, because nothing is resized and there is nothing to hold in place. I leave that path alone, and the description of the new parameters speaks only of the axis whose length changes.

Several comments state that the position is centred, and they would become false for the other anchors. The notes in the wide and tall branches have to say that the position follows the anchor, and their worked numbers should say which anchor they belong to. The summary at the top of the file should also mention the choice, since it describes what fitToAspect does. The description on the function is the natural place to say that maxBounds takes precedence.

Tests should first pin the default: for each of the four outcomes, a three-argument call and a call with CENTER twice must return equal rectangles, with values such as 25 to 175 and 75 to 175 from the examples above. Then START and END need one check per outcome, plus the case where the right limit overrides START. With END the far edge is rebuilt by adding the length back to the computed start, so comparisons on it should allow a small float tolerance. One further check with a matching ratio should show that the anchors change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds static geometry helpers. fitToAspect reshapes a crop rectangle to an aspect ratio within
- * limits taken from maxBounds. clampOffset limits a drag offset so the rectangle's edges stay
+ * limits taken from maxBounds, and its two anchors choose which edge, or the centre, keeps its
+ * place while the size changes. clampOffset limits a drag offset so the rectangle's edges stay
  * inside the bounds. The other functions build layout shapes from unit coordinates: addCornerPoint
  * and addEdgePoint append points and return them, the add*Segment helpers append GridLines, and
  * createLayoutShape, createSplitShape and createBasicShape combine these into finished layouts.
@@ -31,12 +32,48 @@
  */
 class AdSignalHelper {
 
+    /**
+     * Names the part of a rectangle that fitToAspect keeps in place along one axis. START is the
+     * left or top edge, END the right or bottom edge, and CENTER the middle between them.
+     */
+    enum class FitAnchor {
+        START,
+        CENTER,
+        END,
+    }
+
     companion object {
-        @JvmStatic
+        /**
+         * Returns the new left or top coordinate for a span that is resized to fitLength while
+         * the anchored part of it stays where it is. No limits are applied here.
+         */
+        private fun anchoredStart(
+            anchor: FitAnchor,
+            start: Float,
+            center: Float,
+            end: Float,
+            fitLength: Float,
+        ): Float {
+            return when (anchor) {
+                FitAnchor.START -> start
+                FitAnchor.CENTER -> center - 0.5f * fitLength
+                FitAnchor.END -> end - fitLength
+            }
+        }
+        /**
+         * The anchors act on the axis whose length changes: horizontalAnchor places a new width
+         * and verticalAnchor a new height. maxBounds takes precedence, so an anchored edge still
+         * moves when the resized rect would otherwise cross a limit, and an axis whose span is
+         * taken from maxBounds ignores its anchor.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun fitToAspect(
             currentBounds: RectF,
             aspectRatio: Float,
             maxBounds: RectF,
+            horizontalAnchor: FitAnchor = FitAnchor.CENTER,
+            verticalAnchor: FitAnchor = FitAnchor.CENTER,
         ): RectF {
             // A 0×0 rect gives NaN here. Then neither branch runs and an unchanged copy is
             // returned. Equal ratios also return the copy unchanged.
@@ -54,15 +91,29 @@
                 if (fitHeight > maxBounds.height()) {
                     // doesn't fit vertically
                     val fitWidth = maxBounds.height() * aspectRatio
-                    // Only the vertical span comes from maxBounds here. The horizontal position is
-                    // centred on the current rect and not limited to maxBounds.
-                    val finalLeft = currentBounds.centerX() - 0.5f * fitWidth
+                    // Only the vertical span comes from maxBounds here. The horizontal position
+                    // follows horizontalAnchor and is not limited to maxBounds. fitWidth is less
+                    // than the current width, so the result stays within the old span.
+                    val finalLeft = anchoredStart(
+                        horizontalAnchor,
+                        currentBounds.left,
+                        currentBounds.centerX(),
+                        currentBounds.right,
+                        fitWidth,
+                    )
                     // Continuing the example, for a rect spanning x 0 to 200 and maxBounds 0 to
-                    // 150 tall: fitWidth is 150, left 25, right 175, top 0 and bottom 150.
+                    // 150 tall: fitWidth is 150, top 0 and bottom 150. CENTER gives left 25 and
+                    // right 175, START gives 0 and 150, and END gives 50 and 200.
                     fitRect.set(finalLeft, maxBounds.top, fitWidth + finalLeft, maxBounds.bottom)
                 } else {
-                    // fits: center vertically, then keep inside maxBounds
-                    var finalTop = currentBounds.centerY() - 0.5f * fitHeight
+                    // fits: place by verticalAnchor, then keep inside maxBounds
+                    var finalTop = anchoredStart(
+                        verticalAnchor,
+                        currentBounds.top,
+                        currentBounds.centerY(),
+                        currentBounds.bottom,
+                        fitHeight,
+                    )
                     // For example, a 200×50 rect at top 0 with aspectRatio 2 needs height 100.
                     // Centred, its top would be -25, which is lifted to 0, and bottom 100 stays
                     // inside a maxBounds 120 tall.
@@ -85,18 +136,34 @@
                 // currentRect too tall
                 val fitWidth = height * aspectRatio
                 // This mirrors the wide case: the horizontal span comes from maxBounds, and the
-                // vertical position is centred on the current rect.
+                // vertical position follows verticalAnchor on the current rect.
                 if (fitWidth > maxBounds.width()) {
                     // doesn't fit horizontally
                     val fitHeight = maxBounds.width() / aspectRatio
-                    val finalTop = currentBounds.centerY() - 0.5f * fitHeight
+                    val finalTop = anchoredStart(
+                        verticalAnchor,
+                        currentBounds.top,
+                        currentBounds.centerY(),
+                        currentBounds.bottom,
+                        fitHeight,
+                    )
                     // For example, a 100×200 rect centred at y 100 with aspectRatio 1 and
                     // maxBounds 120 wide needs fitWidth 200, which is more than 120, so it becomes
-                    // 120×120 across maxBounds with top 40.
+                    // 120×120 across maxBounds. Its top is 40 with CENTER, 0 with START and 80
+                    // with END.
                     fitRect.set(maxBounds.left, finalTop, maxBounds.right, fitHeight + finalTop)
                 } else {
-                    // fits: center horizontally, then keep inside maxBounds
-                    var finalLeft = currentBounds.centerX() - 0.5f * fitWidth
+                    // fits: place by horizontalAnchor, then keep inside maxBounds
+                    var finalLeft = anchoredStart(
+                        horizontalAnchor,
+                        currentBounds.left,
+                        currentBounds.centerX(),
+                        currentBounds.right,
+                        fitWidth,
+                    )
+                    // For example, a rect from x 100 to 150 that needs fitWidth 100 gets left 75
+                    // with CENTER, 100 with START and 50 with END. From x 250 to 300, START would
+                    // end at 350, so a maxBounds.right of 300 moves left back to 200.
                     fitRect.left = finalLeft
                     if (finalLeft < maxBounds.left) {
                         finalLeft = maxBounds.left
